The home carousel makes a card out of every entry in the array it is given. An entry that is not a JSON object, a JSON null included, crashes the screen when its card is bound. An object with no localized image still takes up a card with no picture, and that card can be tapped.

Show cards only for entries that are objects with a localized image, in their present order, and leave the others out. The origin sent with the tap metric must still give the entry's place in the supplied array, so that figures stay comparable when something is left out.

The adapter treats the array it receives as if it were already a list of cards. getItemCount returns items.size(), and onBindViewHolder takes items[position], checks it against null and casts it to JsonObject. Nothing asks whether an entry can be shown at all, so one bad entry in the content reaches the user either as a crash or as a useless card.

The null check is weaker than it looks. Gson represents a JSON null inside an array as a JsonNull object, not as a Kotlin null, so it passes the check and then fails the cast with a ClassCastException. A stray string or number fails the same way. The comment above the cast admits the assumption that every non-null element is an object, but the code has no answer when that is untrue.

The other case is quieter. An object without a localized "image" value casts without trouble and is bound like any other, so it occupies a slot in the carousel although the thing a card exists to show is missing. It also gets the click listener, so a tap on it sends a metric. I count this as the same problem: both kinds of entry are counted as cards when they should not be.

Returning early from onBindViewHolder for bad entries would stop the crash, but getItemCount would still promise a card for them, and a recycled holder would go on showing its previous picture and firing its previous listener. The decision therefore has to be made before counting. I collect the usable entries once, when the adapter is constructed, and let both the count and the binding read from that list, so they cannot disagree. Filtering inside getItemCount would repeat the work on every call and still leave the binding to find its entry again.

Leaving entries out separates two numbers that are identical today: the adapter position and the index in the array. The click handler sends "img$position" as the origin. If I passed the adapter position after filtering, every card behind a skipped entry would slide down by one and its taps would be credited to a different slot. So each kept entry carries its index in the array, and that index is what bind receives. The signature of bind stays as it is; only the meaning of its position argument needs spelling out, along with the two comments that speak of it.

Take an array of three entries: a complete object A, a JSON null, and a complete object C. At present the count is 3, A binds at position 0, and binding position 1 throws before C is of any use. With the new lines the count is 2, adapter position 0 binds A with index 0, and adapter position 1 binds C with index 2. Tapping C sends "img2", the origin its place in the array calls for.

Now take two objects, the first with an action but no image, the second complete. At present the count is 2 and the first slot is a card without a picture. Afterwards the count is 1, and the only card is the second object, still reporting "img1". When every entry is complete, indices and positions coincide, so order, count and origins match what they are now. An empty array gives a count of 0 in both versions.

Two consequences deserve attention. The list is fixed at construction, whereas the present code reads the array each time, so entries added to the array later would no longer appear. CarouselController builds the adapter with activity, carouselCards and metric, and probably has the array complete by then, but that needs checking, as does any page indicator or automatic scrolling that might count the raw array and not the adapter. Also, the localized image is now looked up for all entries up front. The null or empty action mentioned in the click handler's comment suggests the same helper returns null or an empty string for a missing value, so I treat both as no image.

Tests should pin down the count and the bound items for an array mixing complete objects, a JSON null, a bare string and an object without an image. They should also tap a card that follows a skipped entry and check that the origin uses the array index, and confirm that an array of only complete objects yields one card per entry with origins from "img0" upwards. An array with nothing usable should give a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Renders each JSON object of a JsonArray as a card whose image Glide loads from the item's
- * localized "image" value. Tapping a card uploads a metric and opens the item's localized "action"
- * link. onBindViewHolder hands the activity, position, metric name and item to the holder's bind,
- * which sets both the image and the click handler.
+ * Renders each JSON object of a JsonArray that has a localized "image" value as a card whose image
+ * Glide loads from that value. Any other entry of the array is left out and gets no card. Tapping a
+ * card uploads a metric and opens the item's localized "action" link. onBindViewHolder hands the
+ * activity, the item's index in the array, metric name and item to the holder's bind, which sets
+ * both the image and the click handler.
  */
 package es.selvonex.selvonex.adapters.home
 
@@ -26,7 +27,16 @@
 
 class CarouselCardsAdapter(
     private val activity: Activity,
-    private val items: JsonArray, private val onClickItemMetric: String) : RecyclerView.Adapter<CarouselCardsAdapter.ViewHolder>() {
+    items: JsonArray, private val onClickItemMetric: String) : RecyclerView.Adapter<CarouselCardsAdapter.ViewHolder>() {
+
+    /**
+     * An entry of the array that can be shown. The feedPosition is its index in the array, which is
+     * higher than its adapter position as soon as an earlier entry has been left out.
+     */
+    private class Card(val feedPosition: Int, val item: JsonObject)
+
+    // Collected once, so that the item count and the binding always agree on which cards exist.
+    private val cards: List<Card> = collectCards(items)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemCarouselCardBinding.bind(itemView)
@@ -34,6 +44,8 @@
         /**
          * Must run on every rebind, because the click listener captures this position and item and
          * would otherwise report the card previously shown in a recycled view.
+         *
+         * @param position index of the item in the array given to the adapter, not the adapter position
          */
         fun bind(activity: Activity, position: Int, onClickItemMetric: String, item: JsonObject) {
             val view = itemView
@@ -50,7 +62,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.carouselItemImage)
             itemView.setOnClickListener {
-                // The origin is built from the adapter position, so position 2 sends "img2".
+                // The origin is built from the index in the array, so index 2 sends "img2" even when
+                // an earlier entry got no card.
                 MetricUploader.sendMetricWithOriginAndContent(onClickItemMetric,"img$position", item.get("metricParam").asString)
                 val action = JsonUtils.getLocalizedStringFromJson(item, "action")
                 // A null or empty action skips navigation, but the metric has already been sent.
@@ -67,12 +80,27 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int { return items.size() }
+    override fun getItemCount(): Int { return cards.size }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // The cast expects every non-null element to be a JSON object.
-        if (item != null)
-            holder.bind(activity, position, onClickItemMetric, item as JsonObject)
+        val card = cards[position]
+        holder.bind(activity, card.feedPosition, onClickItemMetric, card.item)
+    }
+
+    /**
+     * Picks the entries that become cards, in array order: JSON objects with a localized image.
+     */
+    private fun collectCards(items: JsonArray): List<Card> {
+        val result = ArrayList<Card>(items.size())
+        for (index in 0 until items.size()) {
+            val entry = items[index]
+            // This also skips a JSON null, which Gson returns as a JsonNull object.
+            if (entry !is JsonObject)
+                continue
+            val image = JsonUtils.getLocalizedStringFromJson(entry, "image")
+            if (!image.isNullOrEmpty())
+                result.add(Card(index, entry))
+        }
+        return result
     }
 }
